Every themed surface gets the same theme values, whichever app style it is drawn in, so a style can differ in colours but never in the rest of its theme. Let the app choose theme values per style, and return a style to the defaults later. A surface composed again after a new choice must pick it up. Styles with no choice, and existing render calls, behave as today.

`render` already takes an `AppStyle` and provides it through `AppStyleLocal`, but right beside it `Theme.LOCAL_THEME` is given `ThemeValues.DEFAULT` unconditionally. Content that reads its values from that local therefore gets one set for every style, and the app has no way to say otherwise. The header comment states this outright, so the gap is a fixed constant and not a faulty lookup.

The obvious route is another parameter on `render`. I decide against it because of restarts: as the header says, the registered variant 2 `ComposableLambdaImpl` holds the same arguments and calls back with them. That callback passes the flag, seed, palette, style and content, so an extra argument would be lost on the first restart unless that class changed too. The style does survive a restart, so I key the values on it: `setThemeValues` stores them in a static map, and `render` looks them up each time it runs. Both existing callers keep compiling with the signature they use now.

A lookup alone is not enough, because the group can be skipped. With a `changed` argument of 0 and all five arguments unchanged, `dirty` is 0x2492, the comparison with 0x2492 is false, and new values would never be provided. I give the values their own slot at bit 16. With everything unchanged, `dirty` becomes 0x12492 and the group may still be skipped; with only the values different it is 0x22492, which masked with 0x12493 leaves 0x2492, so the comparison is true and the work runs. A restart that passes 24577 sets bit 0, which both the old and the new mask keep, so it still asks for execution.

Setting values does not itself schedule a composition, since the map is plain state and not something the composer observes. The method comment says so: a surface already on screen takes the values up the next time it is composed. That suits a choice made at startup or together with a style switch. Passing null removes the entry, so the style falls back to `ThemeValues.DEFAULT`. I use a synchronized `HashMap` because the setter may be called from a different thread than composition, and because a `ConcurrentHashMap` would throw on a null style at the lookup, a new failure in `render`. Lookup relies on `AppStyle` having stable equality; it is probably an enum, but that still has to be checked.

A test should pin down that a style with nothing set provides `ThemeValues.DEFAULT`, that values set for one style do not reach another, and that null restores the default. The important case composes a surface, sets new values for its style, composes again with identical arguments and expects the new values; one more composition with nothing different should leave the group free to skip.

@@ -2,13 +2,16 @@
  * render is a restartable composable. It records which of its five arguments changed, and when
  * work is needed it builds a variant 1 ComposableLambdaImpl carrying style, seed colour, dark flag
  * and palette, then provides AppStyleLocal and Theme.LOCAL_THEME around it. The provided theme
- * values are always ThemeValues.DEFAULT, whatever the style. After the group ends, a variant 2
- * ComposableLambdaImpl holding the same arguments is registered, so a restart calls back with
- * them.
+ * values are those set for the style, or ThemeValues.DEFAULT if none are; a change of them counts
+ * as work needed too. After the group ends, a variant 2 ComposableLambdaImpl holding the same
+ * arguments is registered, so a restart calls back with them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's theme: content is drawn in the app style given (the style is provided through
@@ -19,22 +22,39 @@
     /** The typography the One UI scheme is shown with: the default text styles. */
     public static final TextStyles DEFAULT_STYLE = new TextStyles();
 
+    /** The theme values set for each style; a style without an entry has ThemeValues.DEFAULT. */
+    private static final Map<AppStyle, ThemeValues> VALUES_BY_STYLE = Collections.synchronizedMap(new HashMap<>());
+
     private ThemedSurface() {
+    }
+
+    /**
+     * Sets the theme values provided to content drawn in the given style; null goes back to
+     * ThemeValues.DEFAULT. A surface already on screen takes them up the next time it is composed.
+     */
+    public static void setThemeValues(AppStyle style, ThemeValues values) {
+        if (values == null) {
+            VALUES_BY_STYLE.remove(style);
+        } else {
+            VALUES_BY_STYLE.put(style, values);
+        }
     }
 
     public static void render(boolean darkTheme, long seedColor, PaletteStyle palette, AppStyle style, ComposableContent content,
             ComposerHandle composerHandle, int changed) {
         Composer composer = ((Composer) composerHandle).startRestartGroup(-1158427040);
-        // Each argument takes a three-bit slot starting at bits 1, 4, 7, 10 and 13: the higher
-        // value (4, 32, 256, 2048, 16384) marks it changed, the lower (2, 16, 128, 1024, 8192)
-        // unchanged; content is compared by instance.
+        ThemeValues values = VALUES_BY_STYLE.getOrDefault(style, ThemeValues.DEFAULT);
+        // Each argument takes a three-bit slot starting at bits 1, 4, 7, 10 and 13, and the theme
+        // values take the next at bit 16: the higher value (4, 32, 256, 2048, 16384, 131072) marks
+        // a change, the lower (2, 16, 128, 1024, 8192, 65536) none; content is compared by
+        // instance.
         int dirty = changed | (composer.changed(darkTheme) ? 4 : 2) | (composer.changed(seedColor) ? 32 : 16)
                 | (composer.changed(palette) ? 256 : 128) | (composer.changed(style) ? 2048 : 1024)
-                | (composer.changedInstance(content) ? 16384 : 8192);
-        // 0x2492 is the mask when all five arguments are unchanged (2+16+128+1024+8192); a changed
-        // argument clears its low bit, and 0x2493 also keeps bit 0, so either makes the values
-        // unequal.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
+                | (composer.changedInstance(content) ? 16384 : 8192) | (composer.changed(values) ? 131072 : 65536);
+        // 0x12492 is the mask when the five arguments and the theme values are all unchanged
+        // (2+16+128+1024+8192+65536); a change clears its low bit, and 0x12493 also keeps bit 0,
+        // so either makes the two sides unequal.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             ComposableLambdaImpl scheme = new ComposableLambdaImpl((byte) 1);
             scheme.state = style;
             scheme.stamp = seedColor;
@@ -49,7 +69,7 @@
             // The fence orders the stores into the lambda's fields before the lambda is published
             // for composition to run.
             VarHandle.storeStoreFence();
-            Providers.provide(new ProvidedValue[]{AppStyleLocal.KEY.provides(style), Theme.LOCAL_THEME.provides(ThemeValues.DEFAULT)}, Lambdas.composableLambda(-1903470367, scheme, composer), composer, 56);
+            Providers.provide(new ProvidedValue[]{AppStyleLocal.KEY.provides(style), Theme.LOCAL_THEME.provides(values)}, Lambdas.composableLambda(-1903470367, scheme, composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
